Make checkClock and compareClock report on one consistent pair of clock readings. Today the "less than" test and the equality test each look at a different moment. If the clock ticks, or is set back, between the two tests, the printed message contradicts what was measured: 20, 20, 21 says time is moving forward, and so does 20, 20, 19. Each call should compare the starting reading with a single later one and print the message that fits. The three message texts stay the same; only which one appears in those cases changes. Comments should describe the corrected behaviour.

Both checkClock and compareClock store a first reading in originalTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than the start. If it is not, the else-if takes a third reading and asks whether that one equals the start. The final else has no condition of its own, so it prints the forward message for whatever is left over.

That chain is only sound if the value tested is the same throughout. With one value, "not smaller" and "not equal" together do mean "larger", and the else is right to claim that time is moving forward. With two values, the first test rules out a smaller second reading and the second test rules out an equal third one, and nothing has established that any reading is larger. The cause is the repeated call, not the order of the tests or the operators.

Take readings 20, 20, 21. Today 20 < 20 is false, then 21 == 20 is false, and the method prints "Ok, time still moving forward", although the reading taken for the first comparison equals the start. The comment on checkClock even describes this sequence as falling through both tests, so the oddity is known but left in place. With a single later reading, the pair is 20 and 20, the equality branch is taken, and "Time stood still!" is printed.

A worse case is 20, 20, 19, which can happen if the system clock is adjusted at the wrong moment, since currentTimeMillis follows the wall clock and may go backwards. Today 20 < 20 is false and 19 == 20 is false, so the method says time is moving forward just after reading a value lower than the start. Under the new lines the third reading is never taken, and the answer for 20 and 20 is that time stood still. The mirror case 20, 21, 20 prints "Time stood still!" today and will print the forward message, because 21 is the reading that counts.

The smallest remedy is a second local in each method, currentTime, used by both conditions. That would be correct, but it would leave two copies of the same three-way decision, and this fault sits in both copies already. So I let each method take its two readings and pass them to one package-private static method, clockMessage, which picks the text. Neither copy can then drift back to asking the clock in the middle of the decision, because the decision no longer has access to the clock at all, only to two long parameters.

I have clockMessage return a String and leave the printing to the two public methods. A version that prints directly would be just as correct, but returning the text makes every outcome checkable from plain numbers. The clock cannot be steered from a test without extra machinery, whereas a pair such as 20 and 19 can simply be passed in. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I am not switching to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. Nor do I put a delay between the two readings to make the forward message more frequent. Two readings taken back to back will often land on the same millisecond, and saying that time stood still is then the honest answer at this resolution.

For callers, both public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line. The three texts are carried over character for character. What can differ is which text appears when the clock changes between what are now the second and third readings. When the second reading is already smaller than the first, for example 20 then 19, the present code stops at the first branch and prints the travelling message, and the new code gives the same result for that pair.

The comments have to move with the code. The one on checkClock explains the three-reading fall-through and would be false afterwards, so it should describe a single pair instead. The line on compareClock speaks of the same three-branch comparison, which will no longer live in that method. The overview at the top says the clock methods compare successive readings, which is too loose once the number of readings is the point, so I word it as two readings each.

A test should pin the three outcomes on fixed pairs: 20 and 19 gives the travelling message, 20 and 20 the standing-still one, 20 and 21 the forward one. Pairs one millisecond apart are the useful ones, because they sit right on the boundaries of the two comparisons. For checkClock and compareClock themselves, a test can capture standard output and assert that one of the three texts is printed, but it should not expect a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless demonstration methods with no shared fields or required call order. Five
- * static methods print Hello, and two clock methods compare successive System.currentTimeMillis
- * readings. Five getters return the current Date, three methods always throw a wrapped checked
- * Exception, and five loops iterate ten times without effect.
+ * static methods print Hello. Two clock methods each take two System.currentTimeMillis readings
+ * and share one helper that words how the second compares with the first. Five getters return
+ * the current Date, three methods always throw a wrapped checked Exception, and five loops
+ * iterate ten times without effect.
  */
 package com.zentanex.social.flower.jk.demo7;
 
@@ -19,19 +20,14 @@
     public static void announceHello(String[] args) {System.out.println("Hello");}
     public static void sayHi(String[] args) {System.out.println("Hello");}
     /**
-     * The first comparison uses a second reading and the equality test a third, so a result such
-     * as 20, 20, 21 falls through both tests to the forward message.
+     * Takes exactly two readings and prints how the second compares with the first. The clock is
+     * not read again while deciding, so the message always fits that one pair.
      */
     public void checkClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(originalTime, currentTime));
     }
     /**
      * Returns a newly created Date for the current moment, so repeated calls never share an
@@ -51,18 +47,13 @@
         }
     }
     /**
-     * Same three-branch comparison as checkClock.
+     * Takes two readings and prints the matching message, exactly as checkClock does.
      */
     public void compareClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(originalTime, currentTime));
     }
     public Date getTimestamp() {return new Date();}
     public void throwWrapped() {
@@ -89,4 +80,21 @@
     public void pauseBriefly() {for(int i=0; i<10; i++) {}}
     public void busyWait() {for(int i=0; i<10; i++) {}}
     public void countToTen() {for(int i=0; i<10; i++) {}}
+    /**
+     * Words the comparison of two clock readings for checkClock and compareClock. Both tests use
+     * the same two values, so the last branch is reached only when the second reading is larger.
+     *
+     * @param originalTime the reading taken first, in milliseconds
+     * @param currentTime the reading taken second, in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String clockMessage(long originalTime, long currentTime) {
+        if(currentTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == originalTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
